Each lesson text has one utterance per line, and its RECORD segment holds one ascending value per line. Nothing in the class hands either of these out per line, though. A caller who wants to show or step through a dialogue line by line has two options today. It can re-split the raw text, which starts with two newlines. Or it can parse RECORD itself, where some segments put a space after each comma and others don't. I want the class to give the lines of a lesson and the matching RECORD values for a lesson number, clamped the same way getParas clamps it.

Today getParas is the only way to reach a text. It builds a local array of the 25 fields, turns the one-based number into an index, clamps it at both ends and passes the chosen string whole to LessonHelper.createParaObject. The string always starts with "\n\n" and holds one utterance per line. The RECORD documentation says every segment has exactly as many values as its text has lines. That one-to-one match is the reason the data is laid out this way, yet the class offers no way to use it. A caller gets either one opaque text or one long concatenated RECORD string.

RECORD is public and static, and the tracking code already pairs SERIES_CODE with it, so other code reads it today. A consumer who wants the values for one lesson has to know the segment syntax. That means the "---" separator, the "PaTUIH-n--" prefix and the comma lists. It also has to cope with the fact that segments 6, 7, 10, 22 and 23 use ", " while the rest use ",". A plain Integer.parseInt on the pieces of segment 6 would fail on " 14472". That detail belongs with the data, not with every reader of it.

So I want two public methods on the class. getParaLines(int) returns the lines of a lesson as a String[]. getLineStarts(int) returns the values of the matching RECORD segment as an int[]. Both take the same one-based number that getParas takes and clamp it the same way, so element i of one array belongs to element i of the other for any number a caller passes.

That last point is what shapes the rest. The clamp currently lives inline in getParas as two separate steps. First, if index < 0 it becomes 0. Then paras[(index < SIZE) ? index : SIZE - 1] handles the top end. If I copied that logic into two more methods, three copies could drift apart. So I'm pulling it into a private static clampedIndex(int). It computes txtPara - 1, returns 0 below zero, and otherwise applies the same ternary against the count. It is static because getLineStarts only needs the static RECORD and SERIES_CODE, so it can be static too and work without an instance.

The count has the same problem. The file keeps 25 in SIZE inside getParas and in getAllParaSize, and the comments warn that these and the array length must agree. A static helper can't see SIZE, and adding a fourth literal 25 would make that warning worse. I'm adding a private static final PARA_COUNT = 25. clampedIndex uses it, and getAllParaSize returns it. The local SIZE then has no use left and goes away. The only copy of 25 that must still match by hand is the number of fields in the array. I'm mending the header comment and the getAllParaSize comment, since both still talk about SIZE.

The array itself moves into a private paraText(int index) that builds it from the instance fields and returns one element. getParas then gets its text as paraText(clampedIndex(txtPara)), and getParaLines uses the same expression, so the two can never pick different texts. The array is still built anew on each call, as before, so getAllPara still builds it 25 times. That was already the case and is not worth changing here.

One thing in getParas I deliberately leave as it stands. The English resource is still fetched with the unclamped index, and the audio name still uses txtPara as passed. The local int index stays for exactly that reason. getParas returns the same ParaObj as before for every input. I'm only rewording the clamp comments, and "not the clamped index" becomes "not the clamped position", because there is no longer a clamped local variable.

getParaLines skips the leading newline characters with a short loop rather than assuming exactly two. Then it splits on "\n". No field ends with a newline, so the split leaves no empty last element. Speaker prefixes stay as they are. A caller may want them, and para18, para19 and para20 contain lines with no prefix at all, so stripping would be uneven. For txtPara 3 the result is the seven lines of para3, the first being "A:A helyszínen meghalt ..." and six of the seven starting "A:". For txtPara 0, the current getParas gives para1, and the new method gives the ten lines of para1 by the same clamp.

getLineStarts builds the prefix SERIES_CODE + "-" + (clampedIndex(txtPara) + 1) + "--" and splits RECORD on "---". It takes the first segment that starts with the prefix, cuts the prefix off, splits the rest on commas and parses each value after trim(). The doubled trailing hyphen matters. "PaTUIH-1--" does not match "PaTUIH-10--10741..." or "PaTUIH-11--...", because the character after the 1 is "0" or "1" rather than "-". So there is no risk of segment 1 picking up segment 10. "---" never occurs inside a segment, because each segment only has the "--" after the number. If no segment matches, the method returns an empty int[] rather than throwing. That can't happen for the clamped range 1 to 25 with the present data, but a missing segment shouldn't crash a display loop.

Here is what the examples give. getLineStarts(6) currently has no equivalent. With the new code it returns nine values starting 11932, 14472, 25085, and getParaLines(6) returns the nine lines of para6, so the lengths agree. getLineStarts(26) clamps to segment 25 and returns eleven values ending 59794. getParaLines(26) returns the eleven lines of para25, the same text getParas(26) already returns.

RECORD's content and format stay untouched. The tracking code reads the string as it is, and saved progress probably depends on those segment keys. I'm only extending its comment to say that getLineStarts reads the segments back and trims the values, so both comma styles parse alike.

A test should cover several things. For every n from 1 to getAllParaSize(), getParaLines(n).length should equal getLineStarts(n).length. That check also guards the invariant the comments have described only in prose. Each returned int[] should be strictly ascending. getLineStarts(6) and getLineStarts(7) should parse without NumberFormatException despite the spaces. getParaLines(0) and getParaLines(-5) should equal getParaLines(1), and getParaLines(30) should equal getParaLines(25). The first element of getParaLines(1) should begin with "A:Üdvözlöm", with no leading newline. A regression check should confirm that getParas still yields audio name "patuih_30" for txtPara 30 together with the para25 text.

@@ -4,9 +4,10 @@
  * out-of-range numbers to the first or last text. It pairs that text with the string
  * Content_hc_PaTUIH_en returns for the same zero-based index and passes both to
  * LessonHelper.createParaObject, along with an audio name and the series code. getAllPara calls
- * getParas for every number from 1 to getAllParaSize, so the count 25 appears in the paras array,
- * in SIZE and in getAllParaSize, and these must agree. RECORD holds one segment of ascending
- * numbers per text, keyed by series code and text number.
+ * getParas for every number from 1 to getAllParaSize, so the count 25 is kept once in PARA_COUNT,
+ * which must agree with the number of texts in paraText. RECORD holds one segment of ascending
+ * numbers per text, keyed by series code and text number. getParaLines splits a text into its
+ * lines and getLineStarts reads the matching RECORD segment, so line i pairs with value i.
  */
 package com.prisatix.ec1.content;
 
@@ -362,6 +363,11 @@
      */
     public static final String SERIES_CODE = "PaTUIH";
     /**
+     * Number of texts in the series. getParas and the line helpers clamp against it and
+     * getAllParaSize returns it, so it must equal the number of fields listed in paraText.
+     */
+    private static final int PARA_COUNT = 25;
+    /**
      * Static factory returning a new instance on each call; getParas reaches the English
      * counterpart through the same get() pattern on Content_hc_PaTUIH_en.
      */
@@ -374,15 +380,6 @@
      */
     @Override
     public ParaObj getParas(int txtPara) {
-        // Must equal the length of paras and the value of getAllParaSize. If it were larger than
-        // the array, the upper clamp below could produce an index past the end and throw
-        // ArrayIndexOutOfBoundsException. If it were smaller, later texts could never be reached.
-        final int SIZE = 25;
-        // Built anew from the instance fields on every call, so getAllPara builds it 25 times;
-        // element i holds the field with suffix i + 1.
-        String[] paras = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11,
-                para12, para13, para14, para15, para16, para17, para18, para19, para20, para21,
-                para22, para23, para24, para25};
         // Converts the one-based lesson number to an array index: txtPara 1 gives 0 (para1),
         // txtPara 25 gives 24 (para25).
         int index = txtPara - 1;
@@ -390,18 +387,38 @@
         // Content_hc_PaTUIH_en for index 4. The result is passed on as the only element of a
         // one-element array.
         String engResource = Content_hc_PaTUIH_en.get().getParasString(index);
-        // Lower clamp: txtPara 0 gives index -1, which becomes 0, so zero and negative numbers all
-        // yield para1.
-        if (index < 0) {
-            index = 0;
-        }
-        // Upper clamp: txtPara 26 gives index 25, which fails index < 25 and becomes 24, returning
-        // para25. txtPara 7 gives 6 and returns para7 unchanged.
-        String txt = paras[(index < SIZE) ? index : SIZE - 1];
+        // clampedIndex turns txtPara 0 or below into 0 (para1) and txtPara 26 or above into 24
+        // (para25); txtPara 7 gives 6 and returns para7 unchanged.
+        String txt = paraText(clampedIndex(txtPara));
         // Both numeric arguments and the audio name use txtPara as passed in, not the clamped
-        // index. For example, txtPara 30 yields the para25 text together with audio name
+        // position. For example, txtPara 30 yields the para25 text together with audio name
         // "patuih_30". The first and last arguments are passed as null.
         return LessonHelper.createParaObject(null, txt, new String[]{engResource}, txtPara, txtPara, getAudioName(txtPara), SERIES_CODE, null);
+    }
+
+    /**
+     * Turns a one-based paragraph number into an index into the texts. Zero and negative numbers
+     * give 0 (para1), numbers above PARA_COUNT give PARA_COUNT - 1 (para25). getParas,
+     * getParaLines and getLineStarts all clamp here, so they agree on which text a number means.
+     */
+    private static int clampedIndex(int txtPara) {
+        int index = txtPara - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return (index < PARA_COUNT) ? index : PARA_COUNT - 1;
+    }
+
+    /**
+     * Returns the text at an already clamped zero-based index. The array is built anew from the
+     * instance fields on every call and must hold exactly PARA_COUNT fields; element i holds the
+     * field with suffix i + 1.
+     */
+    private String paraText(int index) {
+        String[] paras = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11,
+                para12, para13, para14, para15, para16, para17, para18, para19, para20, para21,
+                para22, para23, para24, para25};
+        return paras[index];
     }
 
     /**
@@ -438,11 +455,48 @@
     }
 
     /**
-     * Must stay equal to SIZE and to the number of fields in paras. If it returned 26, getAllPara
-     * would call getParas(26), which clamps to para25, so the last text would appear twice.
-     */
-    @Override
-    public int getAllParaSize() {return 25;}
+     * Splits the text for a one-based paragraph number into its lines, clamping the number the
+     * same way getParas does. The leading newlines are dropped, so element 0 is the first
+     * utterance, and speaker prefixes such as A: are kept as they stand. For example, 3 gives the
+     * seven lines of para3 and 0 gives the ten lines of para1.
+     */
+    public String[] getParaLines(int txtPara) {
+        String txt = paraText(clampedIndex(txtPara));
+        int start = 0;
+        while (start < txt.length() && txt.charAt(start) == '\n') {
+            start++;
+        }
+        return txt.substring(start).split("\n");
+    }
+
+    /**
+     * Returns the values of the RECORD segment for a one-based paragraph number, clamped as in
+     * getParas, so element i belongs to line i of getParaLines. Values are trimmed, so segments
+     * with and without a space after each comma parse alike. For example, 6 gives nine values
+     * starting with 11932, and 26 gives the eleven values of segment 25. A number with no segment
+     * gives an empty array.
+     */
+    public static int[] getLineStarts(int txtPara) {
+        String prefix = SERIES_CODE + "-" + (clampedIndex(txtPara) + 1) + "--";
+        for (String segment : RECORD.split("---")) {
+            if (segment.startsWith(prefix)) {
+                String[] values = segment.substring(prefix.length()).split(",");
+                int[] starts = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    starts[i] = Integer.parseInt(values[i].trim());
+                }
+                return starts;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns PARA_COUNT, which must equal the number of fields in paraText. If it returned 26,
+     * getAllPara would call getParas(26), which clamps to para25, so the last text would appear twice.
+     */
+    @Override
+    public int getAllParaSize() {return PARA_COUNT;}
     @Override
     public String getSeriesCode() {return SERIES_CODE;}
     /**
@@ -456,7 +510,8 @@
      * number, two hyphens, and a comma-separated list of ascending integers. In every segment, the
      * number of values equals the number of lines in the matching text field; for example, segment
      * 3 has seven values for the seven lines of para3. Segments 6, 7, 10, 22 and 23 put a space
-     * after each comma, while the others use bare commas.
+     * after each comma, while the others use bare commas. getLineStarts reads a segment back as an
+     * int array and trims each value, so both comma styles give the same numbers.
      */
     public static final String RECORD = SERIES_CODE + "-1--10741,13234,18652,22259,25761,30311,34479,40541,45003,54805"
             + "---" + SERIES_CODE + "-2--9260,16249,22426,25318,28248,31673,36121,38878,47020"
